The water-bill tests only check fetch failure after a bill has already been found. Nothing covers a fetch that fails on the very first try, before any bill has been fetched. That case should show the failure alert, start no screen, keep failing the same way on a retry, and leave the seeded bill unpaid. Otherwise a regression that moves the user on after a first failed fetch goes unnoticed.

Two tests exist today. `billIsFetchedWithTheTypedAccountAndPaid` walks the full happy path from the dashboard tile to a confirmed payment. `failedFetchAfterAFoundBillShowsTheFailureNotTheOldBill` does a successful fetch, consumes its intent with `nextStarted(menu)`, breaks `HrAndroid/BillFetch/Fetch.php`, and clicks Check again. It then asserts the alert text "Unable to reach the server." and that `peekNextStartedActivity()` is null. So the only failure case covered is one where the activity already holds a good bill. A failure on the very first fetch, with no earlier bill, is never exercised. That is the situation a user with a dead connection meets first. Code that, for example, falls through to start `WaterBillDesc` with empty extras after a failed first fetch would pass both current tests.

I am adding a third test rather than changing the second one. The second test guards a different thing: that a stale bill is not reused. Folding a first-attempt failure into it would blur what each case pins down. The new test builds its intent the same hand-made way, with PDCODE "71", PDNAME "BWSSB" and TB1 "Consumer Number". It calls `breakPage` before typing "RR-10293" and clicking Check. No `nextStarted(menu)` call is needed to clear a queue, because nothing should ever have been started. For the same reason, a null `peekNextStartedActivity()` here directly proves that the failed fetch started nothing.

The test also clicks Check a second time against the still-broken page. It expects the same alert text and still no started activity, which guards against state left behind by the first failure changing the second attempt. Finally it asserts that `StubServer.state.bills.get("71/RR-10293")` has no "paid" key. Since `resetServer()` runs in `setUp`, that bill is probably the freshly seeded one, and the first test shows it exists and gains "paid" only after confirmation. That check needs `assertFalse`, so the static import from `org.junit.Assert` grows by one line.

Take the input "RR-10293" with the fetch page broken. Under the current test set, this input is only fed to a broken page after a successful fetch. With the new case, the first click yields "Unable to reach the server." and a null next activity. The second click yields the same pair, and `has("paid")` on the "71/RR-10293" entry is false. If the app ever launched the bill screen after a failed first fetch, the null assertion would fail immediately.

The class header comment says the second test checks a failed second fetch. It stays true, but the summary would be incomplete, so I extend it to mention the third test and what it asserts. No existing assertion is loosened or removed, and no helper from the shared test support changes. The new test uses `breakPage`, `type`, `click`, `alertMessage`, `shadowOf` and the stub state, all already used in this file.

@@ -3,12 +3,14 @@
  * to a board list, and the first board opens the fetch screen. A fetched bill leads to the payment
  * screen, where the payment is confirmed. Each screen is built from the intent the previous one
  * launched, so extras arrive exactly as the app passes them. The second test checks that a failed
- * second fetch starts no screen.
+ * second fetch starts no screen. The third checks that a fetch failing on the very first try, and
+ * again on a retry, starts no screen and leaves the bill unpaid.
  */
 package com.pb.asianpayrecharge.dashboard.water;
 
 import static com.pb.asianpayrecharge.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,4 +88,23 @@
         assertEquals("Unable to reach the server.", alertMessage());
         assertEquals(null, shadowOf(menu).peekNextStartedActivity());
     }
+
+    @Test
+    public void failedFirstFetchShowsTheFailureAndStartsNoScreen() {
+        // The fetch page is broken before any bill has been found, so there is no earlier intent
+        // to consume: the null checks below see everything the failed fetches started.
+        Intent bwssb = new Intent().putExtra("PDCODE", "71").putExtra("PDNAME", "BWSSB").putExtra("TB1", "Consumer Number");
+        WaterBillFourMenu menu = Robolectric.buildActivity(WaterBillFourMenu.class, bwssb).setup().get();
+        breakPage("HrAndroid/BillFetch/Fetch.php");
+        type(menu, R.id.Account_one, "RR-10293");
+        click(menu, R.id.Check);
+        assertEquals("Unable to reach the server.", alertMessage());
+        assertEquals(null, shadowOf(menu).peekNextStartedActivity());
+        // A retry against the still broken page must fail the same way.
+        click(menu, R.id.Check);
+        assertEquals("Unable to reach the server.", alertMessage());
+        assertEquals(null, shadowOf(menu).peekNextStartedActivity());
+        // Nothing reached the payment step, so the seeded bill stays unpaid.
+        assertFalse(StubServer.state.bills.get("71/RR-10293").has("paid"));
+    }
 }
